A swap request that gets refused can break a swap that is already running. Both `swipeView` and `swipeViewBack` zero the shared half counter before checking whether the items are free. When a request touching a still-moving item is rejected, the running swap's second half therefore never reports, and the game waits forever. Items also count as busy only once their move's first update has run. And a second swap between two other items is accepted even though it shares the same counter.

Refused requests should leave a running swap untouched, and only one swap should run at a time. The no-match sound should play only when a swap back actually happens.

Today the two animation methods share one pattern. They set `numberOfGems` to 0 and then test `item1.isAnimating()` and `item2.isAnimating()`. Only if both are false do they register two `MoveModifier`s whose listeners count finished halves. The half that sees `numberOfGems == 1` sends `onSwipeFinished` or `onSwipeBackFinished`; the other half increments the counter. The reset happens unconditionally, before the guard. So a request that is refused still wipes the counter of whatever swap is in flight.

Here is a concrete case. Items A and B are swapping, and A's half has finished, so `numberOfGems` is 1. B is still moving. A request for B and C now arrives. B is animating, so the request is refused, but the counter has already been set to 0. When B's half finishes it sees 0, increments to 1, and sends nothing. The processor is probably waiting for `onSwipeFinished` to decide between keeping the swap and swapping back. It never hears from this swap, and the board is left in whatever state the model says.

The second weakness is the guard itself. It only looks at the two items being asked for, while the counter belongs to the whole `Swiper`. Suppose A and B are running and A has finished, so the counter is 1, and a request for C and D comes in. Neither C nor D is animating, so it is accepted and the counter goes back to 0. Then B finishes and raises it to 1. C finishes, sees 1, and sends `onSwipeFinished`, which the processor will read as the end of whichever swap it thinks is current. D finishes, still sees 1, and sends `onSwipeFinished` a second time. One shared counter can only serve one swap at a time, so the class needs to enforce that, as its own comment on `numberOfGems` already assumes.

The third weakness is timing. The busy mark is set in `onModifierStarted`. With the AndEngine modifiers in use this probably fires on the modifier's first update, not at registration. Between registering a move and the next frame, both items still answer `false` to `isAnimating()`. A second request in that window would register a second move on an item that is about to move already. The items should count as busy from the moment their moves are registered.

The last point is the sound in `swipeViewBack`. It plays before the guard, and the comment admits it plays even when nothing moves. A refused swap back then gives the player a no-match cue with no visible swap back. The sound belongs to the swap back actually happening.

I want one small set of rules that both methods follow. I will add a private `swapRunning` flag, set when a swap registers its moves and cleared when its second half finishes. I will also add three private helpers. `canStartSwap` returns true only when no swap is running and neither item is animating. `beginSwap` resets `numberOfGems` to 0, sets `swapRunning`, and marks both items as animating right away. `finishHalf` holds the counting. If `numberOfGems` is 1, it clears `swapRunning` and returns true; otherwise it increments the counter and returns false. The four listener bodies then call `if(finishHalf())` in place of the duplicated if/else. The reset only ever happens inside the accepted branch, because `beginSwap` is the only place that does it.

I considered simply moving `this.numberOfGems = 0` inside the existing `if`. That fixes the first case but not the second, since the guard would still accept an unrelated pair mid-swap. I also considered deriving "a swap is running" from the counter alone. But the counter is 0 both before any swap and while the first half is still moving, so it cannot tell the two apart. A separate flag is the honest way to say it. Marking items in `beginSwap` rather than relying on `onModifierStarted` closes the pre-first-frame window. I keep `setAnimating(true)` in `onModifierStarted` because it is harmless, and I reword its comment so it no longer claims to be the place where the item becomes busy.

Order inside `finishHalf` matters because of re-entrancy. The processor probably handles `onSwipeFinished` by calling `swipeModel` and `swipeViewBack` on the same two items directly from inside the listener. By then the listener has already called `setAnimating(false)` on its item, and the other item finished earlier. If `swapRunning` were still true, the swap back would be refused. So the flag is cleared before `finishHalf` returns true, and the report comes after. The counter is left at 1 when reporting, as today.

That also keeps the caller's view of the counter intact. The processor checks `swiper.getNumberOfGems() > 0` in the swap-back branch and then calls `setNumberOfGems(0)`. That branch probably runs inside the `onSwipeFinished` handler, where the counter is 1 under both the old and new code. The new `swipeViewBack` resets the counter to 0 itself when it starts, and the caller's later `setNumberOfGems(0)` changes nothing. I leave `setNumberOfGems` alone and do not let it touch `swapRunning`. It is called right after a swap back has been registered, and clearing the flag there would reopen the window for a second swap.

Here is how the examples come out with the new lines. A and B are running with the counter at 1, and a request for B and C arrives. `canStartSwap` is false, so nothing is touched. B finishes, `finishHalf` sees 1, clears `swapRunning`, and `onSwipeFinished` is sent exactly once. A request for C and D in the same situation is also refused, because `swapRunning` is true. A request arriving before the first frame of A and B's moves is refused too, because `beginSwap` already marked both items. For `swipeViewBack`, a refused call now plays no sound and leaves the counter as it was. An accepted one plays the no-match sound and starts the moves as before.

There is a cost to weigh. If a swap's modifiers were ever removed before finishing, `swapRunning` would stay true and block every later swap, not just those touching the two items. Today the same situation already leaves those items stuck with `isAnimating()` true, so the class already assumes registered moves run to completion. I accept that assumption rather than adding a cancellation path that nothing calls. The model is also swapped by `swipeModel` before `swipeView` is asked to animate. So a refused view swap still leaves model and view out of step, as it does today. That needs a decision in the caller and is outside this change.

The comments have to follow. The class comment should say that a request is also refused while another swap is running. The `numberOfGems` comment should say it is reset only when a swap actually starts. The comment above the sound in `swipeViewBack` should describe the new order. The first-half comment in the listener should mention that the second half ends the swap before reporting.

A test can pin all of this down with a fake `IEventListener` and items whose moves are driven by hand. Start a swap of A and B and finish A's move, then ask for B and C and finish B's move. Exactly one `onSwipeFinished` must arrive. Start A and B, then ask for C and D, and check that C and D get no modifier. Immediately after `swipeView`, before any update, both items must report `isAnimating()` as true. Calling `swipeViewBack` from inside the `onSwipeFinished` callback must start the swap back and end with exactly one `onSwipeBackFinished`.

@@ -3,7 +3,8 @@
  * swap or as a swap back when no match came of it. Each half of the animation moves one item to
  * the other's position with a cubic ease-out. numberOfGems counts the finished halves, and only
  * the second half to finish sends onSwipeFinished or onSwipeBackFinished. If either item is
- * already animating, no move starts and no callback is sent.
+ * already animating, or another swap is still running, no move starts, no callback is sent and
+ * the running swap is left untouched.
  */
 package com.velnenix.berrykingnew.control.game;
 
@@ -29,10 +30,18 @@
 	private GameScene gameScene;
 		
 	/**
-	 * Counts finished animation halves in the current swap and is reset to 0 when a swap starts,
-	 * so one swap must end before the next begins.
+	 * Counts finished animation halves in the current swap and is reset to 0 only when a swap
+	 * actually starts. A refused request leaves it alone, so a swap that is still running can
+	 * still count its second half and report.
 	 */
 	private int numberOfGems = 0;
+
+	/**
+	 * True from the moment a swap registers its two moves until its second half finishes.
+	 * numberOfGems is shared by every swap, so while this is set any new swap is refused,
+	 * even one between two other items.
+	 */
+	private boolean swapRunning = false;
 	
 	public int getNumberOfGems(){
 		return this.numberOfGems;
@@ -40,6 +49,39 @@
 	
 	public void setNumberOfGems(int numberOfGems){
 		this.numberOfGems = numberOfGems;
+	}
+
+	/**
+	 * Tells whether a new swap of these two items may start now.
+	 */
+	private boolean canStartSwap(final ItemView item1, final ItemView item2){
+		return !swapRunning && !item1.isAnimating() && !item2.isAnimating();
+	}
+
+	/**
+	 * Begins a swap: resets the half counter and marks both items as animating right away,
+	 * because onModifierStarted only runs on the first update of the move, and a request that
+	 * arrives before then must already be refused.
+	 */
+	private void beginSwap(final ItemView item1, final ItemView item2){
+		numberOfGems = 0;
+		swapRunning = true;
+		item1.setAnimating(true);
+		item2.setAnimating(true);
+	}
+
+	/**
+	 * Records that one half of the current swap finished. Returns true for the second half,
+	 * after clearing swapRunning, so that the listener may report and the report may start
+	 * the next swap (such as the swap back) at once.
+	 */
+	private boolean finishHalf(){
+		if(numberOfGems == 1){
+			swapRunning = false;
+			return true;
+		}
+		numberOfGems++;
+		return false;
 	}
 
 	
@@ -68,12 +110,12 @@
 	}
 	
 	public void swipeViewBack(final ItemView item1,final ItemView item2){		
-		// Plays the no-match sound even when the moves are skipped because an item is still
-		// animating.
-		GameSceneSounds.noMatchSound.play();
-		
-		this.numberOfGems = 0;
-		if((item1.isAnimating() == false) && (item2.isAnimating() == false)){
+		// Refuses while an item is still animating or another swap is running; the no-match
+		// sound is played only when the swap back really starts, and a refused request leaves
+		// numberOfGems as it is.
+		if(canStartSwap(item1, item2)){
+			GameSceneSounds.noMatchSound.play();
+			beginSwap(item1, item2);
 			
 			// Start and end points are read when each modifier is built, before either item moves,
 			// so both halves use the original positions.
@@ -81,25 +123,22 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pItem, IEntity pItemModified) {
 					// Runs when each half ends: the first half to finish raises numberOfGems to 1,
-					// and the second sees 1 and reports, whichever item it is.
+					// and the second sees 1, ends the swap and reports, whichever item it is.
 					item1.unselectItem();
 					boardView.getBoard().unselectTile();
 					item1.setAnimating(false);
 
 					//if the whole animation finished
-					if(numberOfGems == 1){
+					if(finishHalf()){
 						//swipe back finished
 						sender.onSwipeBackFinished();
 					}
-					else{
-						numberOfGems++;
-					}
 				}
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pItem, IEntity pItemModified) {
-					// Marks the item as busy, so a new swap involving it is refused until this
-					// move ends.
+					// The item was already marked as busy when the move was registered; this
+					// keeps it so until the move ends.
 					item1.setAnimating(true);
 				}
 			}, EaseCubicOut.getInstance()));
@@ -112,13 +151,10 @@
 					item2.setAnimating(false);
 
 					//if the whole animation finished
-					if(numberOfGems == 1){
+					if(finishHalf()){
 						//swipe back finished
 						sender.onSwipeBackFinished();
 					}
-					else{
-						numberOfGems++;
-					}
 				}
 				
 				@Override
@@ -130,13 +166,12 @@
 	}
 	
 	public void swipeView(final ItemView item1,final ItemView item2){
-		this.numberOfGems = 0;
-		
-		//if both items are not animating
-		if((item1.isAnimating() == false) && (item2.isAnimating() == false)){
+		//if both items are not animating and no other swap is running
+		if(canStartSwap(item1, item2)){
 			
 			// Uses the same two-half scheme as swipeViewBack, but ends with onSwipeFinished and
 			// plays no sound.
+			beginSwap(item1, item2);
 			item1.registerEntityModifier(new MoveModifier(item1.getSwipeSpeed(), item1.getX(), item2.getX(), item1.getY(), item2.getY(),
 					new IEntityModifier.IEntityModifierListener(){
 				@Override
@@ -146,13 +181,10 @@
 					item1.setAnimating(false);
 
 					//if the whole animation finished
-					if(numberOfGems == 1){
+					if(finishHalf()){
 						//swipe finished
 						sender.onSwipeFinished();
 					}
-					else{
-						numberOfGems++;
-					}
 				}
 					
 				@Override
@@ -170,13 +202,10 @@
 					item2.setAnimating(false);
 
 					//if the whole animation finished
-					if(numberOfGems == 1){
+					if(finishHalf()){
 						//swipe finished
 						sender.onSwipeFinished();
 					}
-					else{
-						numberOfGems++;
-					}
 				}
 				
 				@Override
